Screens that print a store or chain address each build it by hand from the separate address getters. Missing parts come out as the word "null", separators double up, and one place mixes the chain street with the store's numbers. The chain's city, colony, postal code, state and street numbers cannot be read at all, even though they are parsed. The model should offer one ready, consistently formatted address for the store and one for the chain, skipping any part that is missing or blank. It should also expose the remaining chain address parts so they can be used.

The class is a flat record for a store and its chain, filled by Gson from snake_case and camelCase keys. For the store it holds seven address parts: calleTienda, noExtTienda, noIntTienda, coloniaTienda, cpTienda, ciudadTienda and estadoTienda. The chain has the same seven parts with the Cadena suffix. Every store part has a getter. On the chain side only calleCadena has one. The header comment says this openly: the chain city, colony, postal code, state and exterior and interior numbers are mapped but have no getter.

So the model has the data but gives callers no way to present it as an address. Each screen does the job itself. One fragment appends getCalleTienda() and getNoIntTienda(), each followed by a space. Another appends getCiudadTienda() and getEstadoTienda() after a leading space. The cash payment screen builds a line from getCalleCadena() and then the store's exterior and interior numbers, colony and state. That mixes the chain's street with the store's numbers, probably because no chain-level numbers can be read and no single method gives a coherent address. The report screen appends getCalleCadena() alone.

String concatenation in Java turns a null reference into the four letters "null". Every address part here is a plain String that Gson leaves null when its key is absent, so these hand-built lines are fragile. Take a store with calleTienda "Av. Juárez", noExtTienda "12", noIntTienda null and the other parts filled. A caller that concatenates street, a space, interior number and a space prints "Av. Juárez null ". An empty interior number instead leaves a double space. Neither result is something a user should see on a receipt or a screen.

I want two public methods on the model, one for the store's full address and one for the chain's. Each returns a single String built from the seven parts in a fixed order. Street, exterior number and interior number form the first segment, separated by single spaces. Colony, postal code, city and state follow as separate segments, separated by ", ". The postal code gets a "C.P. " prefix, the usual way to mark it in a Mexican address, so a bare five-digit number does not read as another house number. A part that is null, empty or only whitespace is dropped, together with the separator it would have needed. Non-blank parts are trimmed so stray padding from the server does not leak into the text.

The formatting itself lives in private static helpers rather than being written twice. One helper joins non-blank parts with a given separator. The other takes the seven parts in order and applies the street grouping and the postal code prefix. The two public methods then just pass the store fields or the chain fields. Store and chain addresses are therefore formatted identically, and a later change to the format happens in one place.

I also add plain getters for the six chain parts that lack one: ciudadCadena, coloniaCadena, cpCadena, estadoCadena, noExtCadena and noIntCadena. A screen that needs one piece, such as just the chain's city, should not have to parse it back out of the composed string. They follow the pattern of the existing getters: public, returning the field directly, no transformation. I add no setters for the chain. The class deliberately allows only the store address and actualizado to be rewritten after parsing, and the new feature does not need that to change.

Another option would be to fix each caller to check for null before appending. The code itself points the other way. Every caller needs the same ordering and the same null handling, and the one that mixes chain and store fields shows how easily the hand-built version drifts. Putting the composition next to the fields keeps the rule in one place. I also considered returning null when every part is missing. I prefer the empty string, so callers can pass the result straight to a text view or append it without a new null check.

Existing callers are not touched and keep working exactly as today. All current getters keep their names, return types and raw values. getCiudadTienda() still returns the untrimmed field, null included. Trimming and skipping happen only inside the new composed methods. No SerializedName value changes, so the JSON the server sends and whatever the app may have stored keep parsing the same way. Callers can switch to the composed address one at a time.

The store setters matter here. setCalleTienda, setCiudadTienda, setColoniaTienda, setCpTienda, setNoExtTienda and setNoIntTienda replace the parsed values after the fact. The composed store address reads the fields every time it is called and caches nothing, so it always reflects the latest setter calls. estadoTienda still has no setter, so the state segment always comes from the parsed data. I will say this in the comment above the setters, since that is where a reader learns which parts can be rewritten.

The header comment needs fixing. It lists the chain city, colony, postal code, state and exterior and interior numbers among the fields without getters, and that stops being true. After the change the list of fields without a getter is comprobanteFiscal, contrato, idFamilia, razonSocial and serieFolio. The header should also mention that both addresses can be read ready-composed, with blank parts skipped.

Now the example with the new lines. Store parts are calleTienda "Av. Juárez", noExtTienda "12", noIntTienda null, coloniaTienda "Centro", cpTienda "06000", ciudadTienda "Cuauhtémoc", estadoTienda null. The store address comes out as "Av. Juárez 12, Centro, C.P. 06000, Cuauhtémoc". The null interior number and the null state vanish, with no "null" text and no trailing separator. If noIntTienda were "B" instead, the first segment would be "Av. Juárez 12 B".

A second case concerns the chain. Suppose the only chain part with a value is calleCadena "  Reforma ", and cpCadena is an empty string. The chain address is then "Reforma". The padding is trimmed, the empty postal code produces no "C.P. " prefix, and no comma appears. If all seven chain parts are null, the result is "". Today the screens that need the chain address can reach only the street, so this is the first way to get the chain's full location from the model.

Some edge cases deserve attention. A postal code of spaces only counts as missing, so a lone "C.P. " never appears. Internal spaces inside a part, such as "Av. Juárez", are kept, because only the ends are trimmed. The helpers use a StringBuilder and String.trim and isEmpty, with no newer String methods. That keeps the code compatible with whatever Java level the rest of the app targets, and no new import is needed.

A test should parse a JSON object with a mix of present, null, empty and whitespace-only address keys and check both composed strings exactly, including the "C.P. " prefix and the ", " separators. It should cover the all-missing case returning "" for both addresses. It should show that a store setter call, for example setNoIntTienda("B"), shows up in the next store address, while the chain address stays unaffected. Finally it should check that each new chain getter returns the raw parsed value, untrimmed, just as the existing store getters do.

@@ -2,9 +2,10 @@
  * Flat record of a store and its chain: address parts for both, tax and contact data, identifiers,
  * credit settings and flags, read from snake_case or camelCase JSON keys into camelCase fields.
  * Most fields are read-only; only the store address parts and actualizado have setters, so those
- * can be rewritten after parsing. Several fields are mapped but have no getter here: the chain
- * city, colony, postal code, state and exterior and interior numbers, plus comprobanteFiscal,
- * contrato, idFamilia, razonSocial and serieFolio.
+ * can be rewritten after parsing. Every address part of both the store and the chain has a raw
+ * getter, and each address can also be read ready-composed, with missing or blank parts skipped.
+ * Several fields are mapped but have no getter here: comprobanteFiscal, contrato, idFamilia,
+ * razonSocial and serieFolio.
  */
 package mx.com.calvanex.mtcapp.data.model.startup;
 
@@ -101,7 +102,8 @@
     /**
      * The store address setters cover city, colony, postal code and exterior and interior numbers,
      * with street set further down. estadoTienda has no setter, so the state cannot be changed
-     * this way.
+     * this way. The composed store address reads the fields on every call, so it always reflects
+     * the values set here.
      */
     public void setCiudadTienda(String ciudadTienda) {
         this.ciudadTienda = ciudadTienda;
@@ -131,10 +133,52 @@
         return calleCadena;
     }
 
+    public String getCiudadCadena() {
+        return ciudadCadena;
+    }
+
+    public String getColoniaCadena() {
+        return coloniaCadena;
+    }
+
+    public String getCpCadena() {
+        return cpCadena;
+    }
+
+    public String getEstadoCadena() {
+        return estadoCadena;
+    }
+
+    public String getNoExtCadena() {
+        return noExtCadena;
+    }
+
+    public String getNoIntCadena() {
+        return noIntCadena;
+    }
+
+    /**
+     * The chain address as one line: street and numbers, then colony, postal code, city and
+     * state, separated by ", ". Missing or blank parts are skipped; never null.
+     */
+    public String getDireccionCadena() {
+        return formatearDireccion(calleCadena, noExtCadena, noIntCadena, coloniaCadena, cpCadena,
+                ciudadCadena, estadoCadena);
+    }
+
     public String getCalleTienda() {
         return calleTienda;
     }
 
+    /**
+     * The store address as one line: street and numbers, then colony, postal code, city and
+     * state, separated by ", ". Missing or blank parts are skipped; never null.
+     */
+    public String getDireccionTienda() {
+        return formatearDireccion(calleTienda, noExtTienda, noIntTienda, coloniaTienda, cpTienda,
+                ciudadTienda, estadoTienda);
+    }
+
     public String getCiudadTienda() {
         return ciudadTienda;
     }
@@ -229,4 +273,29 @@
     public void setCalleTienda(String calleTienda) {
         this.calleTienda = calleTienda;
     }
+
+    private static String formatearDireccion(String calle, String noExt, String noInt,
+            String colonia, String cp, String ciudad, String estado) {
+        String via = unirPartes(" ", calle, noExt, noInt);
+        String codigoPostal = (cp == null || cp.trim().isEmpty()) ? null : "C.P. " + cp.trim();
+        return unirPartes(", ", via, colonia, codigoPostal, ciudad, estado);
+    }
+
+    private static String unirPartes(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
 }
